When a check in the proxy tests fails, the report does not say where. The pass-through and stop checks run over every method of an interface, but their assertions carry no message, so a failure shows two values and no method name. An exception thrown inside a forwarded call arrives wrapped in a reflection exception. A wrapper that lacks an optional interface fails with a bare "not an instance" error. The log-count check prints only two numbers. Each failure should name the interface, method and arguments involved and show the logged text. Every existing check stays at least as strict.

The helpers assertPassesThrough and assertStopsAtProxy go through type.getMethods() in a loop and call each method by reflection on the wrapper. In assertPassesThrough, each of the two assertEquals calls has no message. If the wrapper alters an argument of one method out of a dozen, JUnit reports two lists that differ and names no method. The comment there says the list is cleared for each method "so a failure points at a single method", but nothing in the failure text says which one. That has to be found from the call list by eye.

There are two more awkward failures, and both come from calling method.invoke directly. If the wrapper or the wrapped object throws, invoke wraps the real exception in an InvocationTargetException. The test then fails on that wrapper, with the useful cause one level down and no note of which call raised it. The other failure is the one the comment in assertStopsAtProxy warns about: "invoke only accepts a proxy that implements this type". If SdkKitProxies.analytics returns an object that does not expose UserPropertySetter, invoke throws IllegalArgumentException with a terse message, and the test shows it as an error rather than a failure, again without the interface name.

I want one small helper that makes each reflective call and turns these cases into AssertionErrors that say what went wrong. It first checks type.isInstance(proxy). If that fails, it reports that the wrapper does not implement the interface named by its simple name, and says which method could not be called. Then it invokes the method. An InvocationTargetException becomes an AssertionError whose text names the call and the thrown cause, with the cause attached so its stack trace stays in the report. I check instanceof up front and do not catch IllegalArgumentException. That exception also comes from bad arguments, for example a null for a primitive parameter that argumentsFor leaves unfilled. Labelling that case "does not implement the interface" would mislead. The up-front check tests exactly the condition the comment describes, and any other IllegalArgumentException passes through unchanged.

A second helper, describe, builds the label used in every message: the interface's simple name, a dot, the method name, and Arrays.toString of the arguments. I pass the interface being checked rather than method.getDeclaringClass(). getMethods() also returns inherited methods, and the question being answered is "which interface was I checking". For a method login(String, int) on Login, argumentsFor gives ["arg0", 2], so the label is "Login.login[arg0, 2]". That matches the form the recorded calls already use, so the message and the list of calls read the same way.

Take that call as an example, with a wrapper that passes 3 instead of 2. Today the failure is a bare assertEquals mismatch between [login[arg0, 2]] and [login[arg0, 3]]. Afterwards the same values appear, preceded by "Login.login[arg0, 2] must reach the wrapped object exactly once, unchanged". The result check gets a matching message: "… must return what the wrapped object answered". The compared values and their order do not change, so this does not loosen anything.

assertStopsAtProxy currently invokes every method and then makes one check that calls is empty after the loop. A failure there shows the calls that leaked, but it says nothing about which interface was being checked. I move the check inside the loop, one assertion per method, with a message saying that the call must stop at the wrapper. This is stricter in what it reports and just as strict in what it accepts: the list starts empty and nothing clears it inside the loop, so a per-method empty check after every call means the list is still empty at the end.

One more thing needs care. The tests call calls.clear() before assertStopsAtProxy, because the last pass-through call is still recorded. If a caller forgets that, the per-method check would wrongly blame the first method. So the helper first asserts that calls is empty, with a message saying that calls were recorded before the check and must be cleared. That turns the implicit requirement into a clear check. The comment in the analytics test says the helper needs an empty list "at its end". After this change that is no longer the point: the requirement is at its start. I correct that comment.

The analytics test has two NoxLog checks. The first compares the log list against List.of(). On failure it prints LogItem objects, whose text form depends on the Robolectric version. The second compares 3 with a size, and on failure it shows only two numbers. Neither says what was logged. I add a small helper that joins the msg field of each ShadowLog.LogItem for the "NoxLog" tag, one per line, or gives " none" when there are none. Both checks get a message built from it. If the plain wrapper logs two entries instead of three, the failure now reads roughly "NoxLog entries from the plain wrapper for UserPropertySetter and AdjustOnApplicationAction:" followed by the two messages. That shows at once which optional call went quiet. The expected values, 3 and the empty list, stay exactly as they are.

nothingToWrapIsRefused makes three assertThrows calls with no message. If analytics(null) stops throwing, JUnit's generic text does not say which factory failed. The three lines look alike, so the stack trace line number is the only clue. JUnit 4.13 has an assertThrows overload that takes a message first, and the file already uses assertThrows from that version. I give each call "analytics(null) must fail at once with NullPointerException" and the same for login and remoteConfig. The exception type stays the same.

Other approaches the code suggests are less useful. Making assertPassesThrough collect every mismatch and report them all at the end would hide the first failing method among later consequences. It would also change the "one method per failure" idea the existing comment states. Wrapping whole test methods in try/catch would give a single generic message. The per-call label gives the method name exactly where it is needed.

The only new import is java.lang.reflect.InvocationTargetException, which sits next to Method. The invoke helper declares throws IllegalAccessException, and both assertion helpers already declare throws Exception, so their signatures stay as they are. A real exception from a forwarded call still fails the test. It now fails as an AssertionError with the original exception as its cause, so nothing that failed before passes now. Each test's outcome when everything is correct stays as it is: the same calls are made in the same order against the same answers.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -70,27 +71,65 @@
         return args;
     }
 
+    /** Names a call for failure messages: UserPropertySetter.setUserProperty[arg0, arg1]. */
+    private static String describe(Class<?> type, Method method, Object[] args) {
+        return type.getSimpleName() + "." + method.getName() + Arrays.toString(args);
+    }
+
+    /**
+     * Calls the method on the proxy and turns reflection failures into assertion failures that name
+     * the interface, the method and its arguments.
+     */
+    private static Object invoke(Class<?> type, Method method, Object proxy, Object[] args)
+            throws IllegalAccessException {
+        if (!type.isInstance(proxy)) {
+            throw new AssertionError("the wrapper does not implement " + type.getSimpleName()
+                    + ", so " + describe(type, method, args) + " cannot be called on it");
+        }
+        try {
+            return method.invoke(proxy, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(describe(type, method, args) + " threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** The messages logged under the NoxLog tag, one per line, for failure messages. */
+    private static String noxLogs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NoxLog")) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
     /** Calls each method of the type on the proxy: it must reach the wrapped object as it was made. */
     private void assertPassesThrough(Class<?> type, Object proxy) throws Exception {
         for (Method method : type.getMethods()) {
             calls.clear();
             Object[] args = argumentsFor(method);
+            String call = describe(type, method, args);
             // The wrapper must return what the wrapped object answered and record exactly one
             // matching call. A dropped call, a repeated call or an altered argument fails here.
-            assertEquals(ANSWERS.get(method.getReturnType()), method.invoke(proxy, args));
-            // The list is cleared for each method, so a failure points at a single method.
-            assertEquals(List.of(method.getName() + Arrays.toString(args)), calls);
+            assertEquals(call + " must return what the wrapped object answered",
+                    ANSWERS.get(method.getReturnType()), invoke(type, method, proxy, args));
+            // The list is cleared for each method, and the message names that single method.
+            assertEquals(call + " must reach the wrapped object exactly once, unchanged",
+                    List.of(method.getName() + Arrays.toString(args)), calls);
         }
     }
 
     /** Calls each method of the type on the proxy: none may reach the wrapped object. */
     private void assertStopsAtProxy(Class<?> type, Object proxy) throws Exception {
+        // Calls left from earlier checks would be blamed on the first method below.
+        assertEquals("calls were recorded before checking " + type.getSimpleName()
+                + "; clear them first", List.of(), calls);
         for (Method method : type.getMethods()) {
-            // invoke only accepts a proxy that implements this type, so the wrapper must expose
-            // the optional interface even when the wrapped object does not.
-            method.invoke(proxy, argumentsFor(method));
+            Object[] args = argumentsFor(method);
+            // The wrapper must expose the optional interface even when the wrapped object does
+            // not; invoke fails naming the interface otherwise.
+            invoke(type, method, proxy, args);
+            assertEquals(describe(type, method, args) + " must stop at the wrapper", List.of(), calls);
         }
-        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -100,18 +139,20 @@
         assertPassesThrough(UserPropertySetter.class, full);
         assertPassesThrough(AdjustOnApplicationAction.class, full);
         // A complete wrapped object must leave no warnings under the NoxLog tag.
-        assertEquals(List.of(), ShadowLog.getLogsForTag("NoxLog"));
+        assertEquals("NoxLog warnings from a complete wrapped object:" + noxLogs(),
+                List.of(), ShadowLog.getLogsForTag("NoxLog"));
 
         Analytics plain = SdkKitProxies.analytics(wrapped(Analytics.class));
         assertPassesThrough(Analytics.class, plain);
         // The last pass-through call is still recorded, and assertStopsAtProxy needs an empty list
-        // at its end.
+        // at its start.
         calls.clear();
         assertStopsAtProxy(UserPropertySetter.class, plain);
         assertStopsAtProxy(AdjustOnApplicationAction.class, plain);
         // Across both stopped interfaces, the plain wrapper is expected to log three entries in
-        // total.
-        assertEquals(3, ShadowLog.getLogsForTag("NoxLog").size());
+        // total; a failure lists what was logged.
+        assertEquals("NoxLog entries from the plain wrapper for UserPropertySetter and"
+                + " AdjustOnApplicationAction:" + noxLogs(), 3, ShadowLog.getLogsForTag("NoxLog").size());
     }
 
     @Test
@@ -135,8 +176,11 @@
     public void nothingToWrapIsRefused() {
         // A null object to wrap must fail as soon as the factory is called, not later on the first
         // forwarded call.
-        assertThrows(NullPointerException.class, () -> SdkKitProxies.analytics(null));
-        assertThrows(NullPointerException.class, () -> SdkKitProxies.login(null));
-        assertThrows(NullPointerException.class, () -> SdkKitProxies.remoteConfig(null));
+        assertThrows("analytics(null) must fail at once with NullPointerException",
+                NullPointerException.class, () -> SdkKitProxies.analytics(null));
+        assertThrows("login(null) must fail at once with NullPointerException",
+                NullPointerException.class, () -> SdkKitProxies.login(null));
+        assertThrows("remoteConfig(null) must fail at once with NullPointerException",
+                NullPointerException.class, () -> SdkKitProxies.remoteConfig(null));
     }
 }
